A sticker is only limited in width, so a very tall picture can reach well past the screen. A very thin or tiny picture can shrink to zero pixels, or start below the smallest size the resize handle allows. It should always fit and stay visible.

The constructor limits only the width: if the bitmap is wider than half of `widthPixels`, the width becomes `maxWidth` and the height is scaled to match. Nothing limits the height, and nothing sets a lower bound. A 400×4000 bitmap on a 1080×1920 screen stays 400×4000, because 400 is under 540. That sticker runs far off the bottom of the photo, and its resize handle sits off screen. A 2000×1 strip scales to 540 wide and 1*540/2000 = 0 high, so the image has no area to touch. A 20×20 icon stays 20×20. That is below the minimum of one control size that the resize listener enforces on each side, so the first resize move jumps it to 90 px at density 3.

I want the constructor to follow the same rules the resize handle uses. First I cap the width at half the screen width, as it does now. Then I cap the height at half of `heightPixels` and scale the width with it. Last, I raise each side to at least `controlSize`. I could scale the small side up and keep the aspect ratio. But for a 2000×1 strip that would push the width far past the cap. Clamping each side on its own matches the `Math.max(controlSize, ...)` rule in the resize listener. It only bends the ratio for pictures that are already degenerate.

The order matters. After the height cap, a 1×5000 bitmap with a 960 px cap gives a width of 1*960/5000 = 0. The minimum clamp runs last, so it catches that and gives 90. For the examples under the new code at density 3 on a 1080×1920 screen: 400×4000 becomes 96×960, 2000×1 becomes 540×90, and 20×20 becomes 90×90. An ordinary 800×400 bitmap still gives 540×270, so normal stickers look the same. The header comment says the picture is scaled only to half the screen width and always keeps its aspect ratio. That is no longer exactly true, so it needs rewording.

A test should place a very tall and a very thin bitmap. It should check that the image's layout params stay within half the screen in each direction and are at least `controlSize` on each side.

@@ -1,7 +1,9 @@
 /*
  * A movable, resizable sticker over the photo, built as a frame of three image views. The picture
- * keeps its aspect ratio but is scaled down to at most half the screen width. It is inset by half
- * a control on every side, so the delete and resize icons sit across its corners. Both touch
+ * keeps its aspect ratio but is scaled down to at most half the screen width and half the screen
+ * height. A side that would then be shorter than one control is raised to one control, as the
+ * resize handle also allows no less. It is inset by half a control on every side, so the delete
+ * and resize icons sit across its corners. Both touch
  * listeners share lastX and lastY, and work in raw screen coordinates, because the view moves
  * under the finger.
  */
@@ -46,6 +48,17 @@
 			height = height * maxWidth / width;
 			width = maxWidth;
 		}
+		// A tall picture is capped at half the screen height too. On a 1920 px screen a 400×4000
+		// bitmap becomes 400*960/4000 = 96 wide and 960 high.
+		int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		// Each side is kept at least one control size, like the resize handle does, so a thin strip
+		// is never scaled to nothing. A 2000×1 bitmap would otherwise be 540 wide and 0 high.
+		width = Math.max(controlSize, width);
+		height = Math.max(controlSize, height);
 		image = new ImageView(context);
 		image.setImageBitmap(bitmap);
 		image.setScaleType(ScaleType.FIT_XY);
